Rotating the device, or any other recreation of the QR code screen, closes it. The text to encode is taken out of the shared store on first start, so after recreation the screen finds nothing and finishes. The user loses their work. The screen should survive recreation with the same text and must not end up with duplicate logo or text panels.

Today `initViews(Bundle)` reads "CREATE_QR_CODE_CONTENT_KEY" from `KeyValueStore`. When `content` is empty it calls `finish()` and returns. When it is not empty, it removes the entry so each stored text feeds one screen. That removal is right for a first start, but it breaks recreation. A new activity instance runs `initViews(Bundle)` again and finds the entry gone, so `content` stays null and the screen closes. The method already receives `savedInstanceState` and ignores it.

I keep `content` in the saved state. I override `onSaveInstanceState` to put it under the same key name, and in `initViews(Bundle)` I fall back to `savedInstanceState` only when the store gave nothing. The store still wins on a fresh start, and the removal-after-check order stays as it is. I considered putting the text back into `KeyValueStore` before recreation. That would break the rule that one stored text is used by one screen, and it would not survive process death the way the saved state does.

The text alone is not enough, because of `init()`. On recreation the support fragment manager probably restores both fragments into `fl_container` during `super.onCreate`. The fields `logoFragment` and `textFragment` are null on the new instance, though, so `init()` would create two more fragments and `FragmentUtils.add` both pairs into the one container. To avoid that, I first walk `getSupportFragmentManager().getFragments()` and adopt any existing `QrCodeLogoSelectFragment` or `QrCodeContentFragment`. I then call `FragmentUtils.add` only for fragments where `isAdded()` is false. I write `androidx.fragment.app.Fragment` fully qualified in the loop so no import is needed; the file already qualifies `android.widget.ImageView` the same way. On a fresh start the manager holds none of these fragments, so behaviour is unchanged. `logoRadio.setChecked(true)` still runs afterwards and fires the group listener, which shows the logo panel and hides the text panel.

Some edge cases. A logo picked before rotation is not kept. `qrBitmap` is rebuilt plain from `content`, which matches what `init()` has always done. A saved `content` can never be empty, because the screen only reaches the point where it could be saved after the emptiness check. If both the store and the bundle are empty, the screen still finishes, and the store entry is still not removed on that path. A test should check three things: rotating keeps the screen open with the same code, the fragment manager holds exactly one of each fragment afterwards, and a first start with an empty store still closes.

As an example, suppose the store holds "hello" and the user rotates. Today the second `initViews(Bundle)` sees no entry, `content` is null, and `finish()` runs. With the new lines, `savedInstanceState` returns "hello", the screen stays, the plain code for "hello" is drawn, and the two restored fragments are reused instead of joined by two new ones. On a fresh start with "abc" stored, the store supplies "abc", the bundle is null, and everything runs as before.

@@ -77,6 +77,16 @@
         validStub(0.447386462838789);
         qrImage.setImageBitmap(qrBitmap);
 
+        // After recreation the fragment manager already holds both fragments; reuse them so the
+        // container does not get a second copy of each.
+        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QrCodeLogoSelectFragment) {
+                logoFragment = (QrCodeLogoSelectFragment) fragment;
+            } else if (fragment instanceof QrCodeContentFragment) {
+                textFragment = (QrCodeContentFragment) fragment;
+            }
+        }
+
         // logoFragment
         if (logoFragment == null) {
             logoFragment = new QrCodeLogoSelectFragment();
@@ -89,13 +99,25 @@
 
         // Both fragments go into the same container, so which one is seen depends only on showHide
         // in the radio group listener.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
+        if (!logoFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
+        }
         codeStub(754225456, false);
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+        if (!textFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+        }
 
         // Checking logoRadio fires the group listener bound in bindListeners, which shows the logo
         // fragment and hides the text fragment; this is why bindListeners must run before init.
         logoRadio.setChecked(true);
+    }
+
+    /** 保存二维码内容 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // content is taken out of KeyValueStore on first start, so it is kept here for recreation.
+        outState.putString("CREATE_QR_CODE_CONTENT_KEY", content);
     }
 
     @Override
@@ -210,6 +232,11 @@
         if (contentObject instanceof String) {
             content = (String) contentObject;
         }
+        // After the screen is recreated the store entry is already gone, so the text saved in
+        // onSaveInstanceState is used instead.
+        if (StringUtils.isEmpty(content) && savedInstanceState != null) {
+            content = savedInstanceState.getString("CREATE_QR_CODE_CONTENT_KEY");
+        }
 
         // With no text the screen closes before any view is set up, and the stored entry is not
         // removed on this path.
